initializeForView both builds the libGDX backends and overwrites the process-wide Gdx fields in one long run of statements. The global side effect should be its own clearly documented step, kept apart from the backend construction, with identical behaviour.

Today initializeForView creates graphics, then input, audio, files and net. It then writes six static Gdx fields in a row, under a comment warning that they are process-wide, and returns graphics.getView(). Only that six-line block has an effect that reaches beyond this instance. Every other statement just fills this object's own fields. Because the block sits in the middle of the build sequence, that reach is easy to miss. Anyone adding a sixth backend also has to remember to put its Gdx assignment in the same inline block.

I want to move the six assignments into a private method, documented as the single place where this instance becomes the one every Gdx user talks to, and have initializeForView call it once. I prefer this to just tidying the comment in place, because a named step keeps the set of published fields together beside its explanation. I am keeping it private rather than offering a public re-publish hook. Nothing in the program switches between instances yet, and a public method would be new API with no user. The method goes at the end of the class, away from the Application overrides, since it is an internal helper.

The order of the assignments stays exactly as it is. So does the point at which they happen: after net is built and before the view is returned. That matters for failures. If AndroidGraphics throws and is rethrown as an UnsatisfiedLinkError, or if any later constructor throws, the Gdx fields still hold whatever a previous instance set, both now and after the change. I am putting a short comment at the call site to state this guarantee, because it is the reason the call must stay last. The old "These are process-wide statics" comment moves into the helper's Javadoc, so it stays accurate.

For example, a first instance A initialized successfully leaves Gdx.app == A. If a second instance B is then initialized and its graphics constructor fails, Gdx.app is still A under both versions. If B succeeds, Gdx.app == B and Gdx.graphics is B's AndroidGraphics under both versions. A test should pin down both cases. Callers keep constructing the application and calling initializeForView with a listener and a config, and they get the same surface view back.

@@ -110,14 +110,8 @@
         // The cast holds for the application context an Application supplies.
         files = new DefaultAndroidFiles(context.getAssets(), (ContextWrapper) context.getApplicationContext(), true);
         net = new AndroidNet(this, config);
-        // These are process-wide statics: a second instance initialized later replaces them for
-        // every user of Gdx.
-        Gdx.app = this;
-        Gdx.input = input;
-        Gdx.audio = audio;
-        Gdx.files = files;
-        Gdx.graphics = graphics;
-        Gdx.net = net;
+        // Published only once every backend exists, so a failure above leaves Gdx as it was.
+        publishToGdx();
         return graphics.getView();
     }
 
@@ -334,4 +328,17 @@
             lifecycleListeners.removeValue(listener, true);
         }
     }
+
+    /**
+     * Points the static Gdx fields at this instance and its backends. These are process-wide
+     * statics: a second instance initialized later replaces them for every user of Gdx.
+     */
+    private void publishToGdx() {
+        Gdx.app = this;
+        Gdx.input = input;
+        Gdx.audio = audio;
+        Gdx.files = files;
+        Gdx.graphics = graphics;
+        Gdx.net = net;
+    }
 }
